The panic location listeners drop users whose coordinates happen to be whole numbers. Firebase hands back a value such as 94 as a Long rather than a Double. Both location listeners cast each coordinate straight to Double, so that child throws, the error is only logged, and the user never appears on the map. This applies to added and changed children, for both normal and emergency users. Any numeric latitude or longitude should be accepted. Missing or non-numeric coordinates should behave exactly as they do today.

Right now, listerForLocation and listerForPanicLocation parse each child the same way in both onChildAdded and onChildChanged. They take the snapshot value as a HashMap and pass `(Double) hashMap.get("latitude")` and `(Double) hashMap.get("longitude")` to the entity setters. The Firebase Realtime Database client does not keep the numeric type the writer used. A stored number with no fractional part comes back as a Long, and one with a fraction comes back as a Double. The cast therefore only works by luck. The existing comment in listerForLocation even names this case as one that "is logged, and that child produces no callback". That is a description of the bug, not an intended rule.

Take a concrete child {latitude: 24.8, longitude: 94}. Today the longitude arrives as Long 94. The cast throws a ClassCastException, the catch block logs the message through Logger.error, and neither onUserAdded nor onUserUpdated fires. The same goes for onSuccess on the emergency side. The user is simply invisible until their position moves to a non-integer value, and then onChildChanged reports them as an update of someone the caller never saw added. With the fix, the same child yields latitude 24.8 and longitude 94.0 and the callback fires. A child {latitude: 24.8, longitude: 94.5} already works today and gives the same result after.

I want one conversion shared by all four handlers instead of four inline variations. All four call sites read the same two keys out of the same kind of map, so I'll add a small private static helper next to clearAllData. It takes the map and the key and returns a Double. If the value is any Number, it returns its doubleValue(). Otherwise it falls back to `(Double) value`.

That fallback is deliberate. I considered throwing an IllegalArgumentException for anything that isn't a Number, but that would change behaviour the task says to keep. Today a missing key gives `(Double) null`, which is simply null handed to the setter. Whatever the setter does with null today, it should keep doing. A String coordinate today throws a ClassCastException that gets caught and logged. Ending the helper with the plain cast preserves both outcomes exactly. Null passes through as null, and a non-numeric object still throws ClassCastException inside the existing try, so it is still logged and still produces no callback. The only values whose handling changes are Long and other Number subclasses, which now convert instead of failing.

Returning the boxed Double rather than a primitive double matters for the same reason. A primitive return would force unboxing null inside the helper and turn the missing-key case into a NullPointerException. The current code does not do that itself. The setters probably accept Double given how they are called now, and a boxed return keeps every call site type-compatible either way.

Beyond the helper, the four setter pairs each switch to calling it, and nothing else in those handlers moves. The callback choice stays: onUserAdded versus onUserUpdated for normal users, onSuccess for both events on emergency users. The try/catch structure, the keys and the REF paths all remain untouched. The comment above listerForLocation's onChildAdded currently claims that a Long coordinate is logged and dropped. That would become false, so I'll reword it to say that any numeric type is accepted and that only non-map children or non-numeric coordinates are logged and skipped. The comment in onChildChanged, "Parses exactly as onChildAdded does", stays true because both handlers use the helper.

Edge cases for a test are straightforward to pin down, even if the listeners themselves are hard to drive without a database. A Long coordinate should become the equivalent double. An Integer should too, in case a map is built by hand. A Double passes through unchanged. A missing key yields null just as before. A String value still throws ClassCastException. Exercising the helper directly covers all of those. A test on the listener level would feed a snapshot with {latitude: 24.8, longitude: 94}. It should check that onUserAdded receives 94.0 for normal users and that onSuccess fires for emergency users, where previously neither callback ran.

I'm not touching listerForGroup. Its value is read as a Boolean and never used, so it has no equivalent numeric problem.

@@ -225,15 +225,16 @@
         locationListener = locationRef.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                // Each child is expected to be a map with latitude and longitude Double values.
-                // Any exception, for example a non-map child or a coordinate that Firebase returns
-                // as a Long, is logged, and that child produces no callback.
+                // Each child is expected to be a map with numeric latitude and longitude values;
+                // Firebase may return whole numbers as Long, which readCoordinate accepts. Any
+                // exception, for example a non-map child or a non-numeric coordinate, is logged,
+                // and that child produces no callback.
                 try {
                     HashMap hashMap = (HashMap) dataSnapshot.getValue();
                     LocationCoordinatesEntity entity = new LocationCoordinatesEntity();
                     entity.setUserId(dataSnapshot.getKey());
-                    entity.setLatitude((Double) hashMap.get("latitude"));
-                    entity.setLongitude((Double) hashMap.get("longitude"));
+                    entity.setLatitude(readCoordinate(hashMap, "latitude"));
+                    entity.setLongitude(readCoordinate(hashMap, "longitude"));
                     callback.onUserAdded(entity);
                 } catch (Exception e) {
                     Logger.error(TAG, e.getMessage());
@@ -248,8 +249,8 @@
                     HashMap hashMap = (HashMap) dataSnapshot.getValue();
                     LocationCoordinatesEntity entity = new LocationCoordinatesEntity();
                     entity.setUserId(dataSnapshot.getKey());
-                    entity.setLatitude((Double) hashMap.get("latitude"));
-                    entity.setLongitude((Double) hashMap.get("longitude"));
+                    entity.setLatitude(readCoordinate(hashMap, "latitude"));
+                    entity.setLongitude(readCoordinate(hashMap, "longitude"));
                     callback.onUserUpdated(entity);
                 } catch (Exception e) {
                     Logger.error(TAG, e.getMessage());
@@ -288,8 +289,8 @@
                     HashMap hashMap = (HashMap) dataSnapshot.getValue();
                     PanicLocationCoordinatesEntity entity = new PanicLocationCoordinatesEntity();
                     entity.setUserId(dataSnapshot.getKey());
-                    entity.setLatitude((Double) hashMap.get("latitude"));
-                    entity.setLongitude((Double) hashMap.get("longitude"));
+                    entity.setLatitude(readCoordinate(hashMap, "latitude"));
+                    entity.setLongitude(readCoordinate(hashMap, "longitude"));
                     callback.onSuccess(entity);
                 } catch (Exception e) {
                     Logger.error(TAG, e.getMessage());
@@ -302,8 +303,8 @@
                     HashMap hashMap = (HashMap) dataSnapshot.getValue();
                     PanicLocationCoordinatesEntity entity = new PanicLocationCoordinatesEntity();
                     entity.setUserId(dataSnapshot.getKey());
-                    entity.setLatitude((Double) hashMap.get("latitude"));
-                    entity.setLongitude((Double) hashMap.get("longitude"));
+                    entity.setLatitude(readCoordinate(hashMap, "latitude"));
+                    entity.setLongitude(readCoordinate(hashMap, "longitude"));
                     // Added and changed children both go to onSuccess, so unlike listerForLocation
                     // the callback cannot tell a new emergency user from a moved one.
                     callback.onSuccess(entity);
@@ -333,6 +334,17 @@
     }
 
     /**
+     * Reads a coordinate from a location child. Firebase returns whole numbers as Long and
+     * fractional ones as Double, so any Number is converted. A missing key still yields null, and a
+     * non-numeric value still fails the cast, which the listeners catch and log.
+     */
+    private static Double readCoordinate(HashMap hashMap, String key) {
+        Object value = hashMap.get(key);
+        if (value instanceof Number) return ((Number) value).doubleValue();
+        return (Double) value;
+    }
+
+    /**
      * Clears only the local repositories; the Firebase listeners held in the fields stay attached.
      */
     public void clearAllData() {
